The list of coins traded on an exchange always shows every coin it is given. On a large exchange, finding one coin means scrolling through all of them. Let the hosting screen narrow the rows by a piece of text, keeping coins whose name or symbol contains it, ignoring case and surrounding spaces, in their existing order. Missing or blank text shows everything again. The narrowing must stay in force when the list is swapped. Screens that never narrow must behave as today. While narrowed, coins the caller adds to or removes from its own list may wait until the list or the text is next set.

The adapter holds one list, `data`, and uses it for everything. `getItemCount` returns `data.size()` and `onBindViewHolder` binds `data.get(position)`, so the rows on screen are always exactly the list that came in through `setData`. There is no notion of a subset, and the only public way to change what is shown is to hand over a different list.

For a short list that is fine, but an exchange can trade hundreds of coins, and somebody looking for one of them has only scrolling to rely on. I want the host to pass in some text and have the adapter keep the coins whose name or symbol contains it. Those are the two texts that the header says each row shows, so they are what a person would naturally type.

The host could do this itself by building a shorter list and calling `setData` with it. That works against how the screen is built, though: `PairsInExchangeActivity` already calls `setData` from two places, once with `matchBaseCoin` and once with `selectedList`. Each of those would have to remember the current text and apply it. If the adapter owns the text, both calls stay as they are and the narrowing applies to whichever list arrives.

So I separate what was given from what is shown. `data` stays the full list, and a second field, `visibleCoins`, is what the count and the binding read. Both have to move together: if the count came from one list and the binding from the other, a narrowed list would either ask for positions that do not exist or show the wrong coins. A single private method, `refreshVisibleCoins`, decides what `visibleCoins` is and then notifies, and both `setData` and the new `setFilter` end in it.

The comment in `setData` matters here. The list is kept by reference on purpose, so a caller that changes its list afterwards sees the change on the next redraw. Copying into `visibleCoins` every time would quietly break that. When no filter is set I therefore point `visibleCoins` at `data` itself, so an unfiltered adapter reads the very same list object as now. The constructor does the same with its empty list, so the count is zero before the first `setData`, as it is today.

Under a filter the matches have to live in a list of their own, so coins that the caller adds or removes in place do not show up until `setData` or `setFilter` runs again. I could recompute the matches inside `getItemCount`, but that would scan the whole list on each call, and the count could drift from what the binding sees. A stable list of matches is the safer choice for a `RecyclerView`. The existing comment would no longer be true in that state, so I reword it to say when later changes appear and when they wait.

Take a list of Bitcoin (BTC), Ethereum (ETH), Tether (USDT) and Bitcoin Cash (BCH). Today `getItemCount` gives 4 and position 1 is Ethereum, whatever the user is looking for. With the text " Bit ", the stored filter is "bit", the matches are Bitcoin and Bitcoin Cash, the count is 2 and position 1 is Bitcoin Cash. With "ETH" the filter is "eth", which keeps Ethereum and also Tether, because the name Tether contains those letters. That is what a plain contains search promises, and the two stay in the order of the original list. I do not want to add ranking on top, since it would reorder rows that the caller has probably ordered on purpose.

Null, an empty string and a string of spaces all mean the same thing: no filter. I normalise all three to a null `filter` in `setFilter`, so only one state has to be checked later. Lowercasing uses `Locale.ROOT` on both the filter and the coin's text, so the result does not depend on the device language. With a Turkish default locale, for example, a capital I would otherwise lowercase to a dotless letter and "BIT" would not find "bit" in text that is already lowercase.

A coin may arrive without a name or a symbol; I have not confirmed that the service always sends both. The comparison treats missing text as not matching instead of failing, so a coin with only a symbol can still be found by it. A coin lacking both disappears under any filter and returns once the filter is cleared.

The filter survives `setData`. If the host has a search box, its text stays in place when the list is swapped, and rows that ignored it would look wrong. Setting a filter before any data has arrived is also safe, since the loop just runs over the empty list. Tapping is unaffected: the page opened belongs to the market, not to the coin, so it does not matter which rows are on screen. The screen itself still needs an input that passes its text on, and that is separate work.

A test should pin down that the count without a filter follows the given list, including after an item is added to it in place. It should also check that mixed case and padding are ignored, that name and symbol each match on their own, that order is kept, that a filter applies to a list set later, and that both null and blank text bring every coin back.

@@ -2,7 +2,8 @@
  * Lists the coins traded on one exchange, each row showing a name, symbol and icon; setData swaps
  * the list and the market name together. Tapping a row opens, in a custom tab, a web overview page
  * for that market built from its lowercased name. When no market name is set, it opens the general
- * exchanges overview.
+ * exchanges overview. A filter text can narrow the rows to the coins whose name or symbol contains
+ * it; the filter stays in force when the list is swapped.
  */
 package com.galravia.app.ui.main_features.exchangesList;
 
@@ -34,16 +35,53 @@
      * Null until the first setData; until then the click handler uses the general overview page.
      */
     private String marketName;
+    /**
+     * The coins that have a row: the data list itself while no filter is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<CryptoCompareCoin> visibleCoins;
+    /**
+     * Trimmed and lowercased; null while every coin is shown.
+     */
+    private String filter;
 
     public PairAdapter() {
         data = new ArrayList<>();
+        visibleCoins = data;
     }
 
     public void setData(String marketName, List<CryptoCompareCoin> data) {
         this.marketName = marketName;
         // The list is kept by reference and not copied, so later changes by the caller appear on
-        // the next redraw.
+        // the next redraw while no filter is set. Under a filter, coins added or removed that way
+        // wait for the next setData or setFilter.
         this.data = data;
+        refreshVisibleCoins();
+    }
+
+    /**
+     * Narrows the rows to the coins whose name or symbol contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every coin again. The filter also applies
+     * to lists passed to setData later on.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        refreshVisibleCoins();
+    }
+
+    private void refreshVisibleCoins() {
+        if (filter == null) {
+            visibleCoins = data;
+        } else {
+            List<CryptoCompareCoin> matches = new ArrayList<>();
+            for (CryptoCompareCoin coin : data) {
+                if (matchesFilter(coin)) {
+                    matches.add(coin);
+                }
+            }
+            visibleCoins = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,13 +96,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as a PairViewHolder, so this cast holds.
         PairViewHolder pairViewHolder = (PairViewHolder) holder;
-        pairViewHolder.bindData(data.get(position));
+        pairViewHolder.bindData(visibleCoins.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleCoins.size();
+    }
+
+    private boolean matchesFilter(CryptoCompareCoin coin) {
+        return containsFilter(coin.getCoinName()) || containsFilter(coin.getSymbol());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // A coin may lack a name or a symbol; missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     class PairViewHolder extends RecyclerView.ViewHolder {
